Recording a new video from the picker is unreliable. When the camera app reports success but sends back no result intent, the picker crashes. When it sends back an intent with no URI, which many camera apps do unless told where to save, the recording is silently ignored. The recording should land in a known place in shared storage and be found even if the picker was recreated while the camera was open. It should then be made visible to the media library and opened in the clipper. Cancelled recordings should not leave empty files behind.

Today the capture button builds a bare `MediaStore.ACTION_VIDEO_CAPTURE` intent and starts it with request code `ACTION_GET_VIDEO`. On return, `onActivityResult` only acts when the result is `RESULT_OK` and the request code matches. It calls `data.getData()` and passes the URI to the clipper if it is not null. That leaves two holes.

First, `data` is dereferenced unconditionally. A camera app that finishes with `RESULT_OK` and a null intent throws a NullPointerException inside the picker. Second, when the intent exists but carries no URI, the branch quietly does nothing. The user has just recorded a clip and is dropped back on the grid as if nothing happened. The comment above that code admits this: "a successful capture with no data URI is dropped without any message".

The root cause is that the picker never tells the camera where to write. With no `MediaStore.EXTRA_OUTPUT`, each camera app decides for itself what to return. Some insert into the MediaStore and return a content URI. Some return a file URI. Some return nothing useful. The picker is at the mercy of whichever app handles the intent.

So I want the picker to reserve a destination before launching the camera. I will pass it as `EXTRA_OUTPUT` and remember its absolute path in a new `pendingVideoPath` field. The camera activity is heavyweight and often runs in landscape, and the picker may be destroyed in the background while it is up. A plain field would then be lost, so the path goes into the saved-instance bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `onActivityResult` is delivered after the recreated activity's `onCreate`, so the restored path is available by the time it is needed.

For the destination I use the public movies directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)`. The grid reads from `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, so a recording in shared storage can appear there once scanned. An app-private cache would never show in the grid. The file name is `VID_` plus a `yyyyMMdd_HHmmss` timestamp formatted with `Locale.US` plus `.mp4`. For example, a recording started at noon on 1 January 2024 would be reserved as `VID_20240101_120000.mp4`.

If external storage is not `MEDIA_MOUNTED`, or the directory neither exists nor can be created, no file is reserved. The intent then goes out without `EXTRA_OUTPUT`, exactly as it does today. This degrades to current behaviour instead of refusing to record. Writing there probably relies on a storage permission the app already holds, since it works with stored videos. That still has to be checked in the manifest.

`Uri.fromFile` is the platform-sanctioned way to hand a path to the camera for the API level this code is built against. If the app ever targets a level that forbids file URIs across apps, this will need a content provider instead. That is a known limitation, not something to solve here.

I considered a different fix: keep the bare intent and, on a null URI, query the MediaStore for the newest video. That guesses. It can pick up an unrelated clip, and it still fails for camera apps that never insert into the MediaStore. Reserving the output path removes the guess, so I prefer it.

Launching the camera can throw `ActivityNotFoundException`. Both `dispatchTakeVideoIntent` and `onRotate` already catch it and show a Crouton. `launchTakeVideoIntent` therefore catches it only to discard the reservation, then rethrows so those callers keep showing the same message. Discarding means deleting the reserved file only if it exists and is empty, then clearing the field.

I never create the file myself, so usually nothing is on disk to delete. Some camera apps do create the target before failing or being cancelled, though, and a zero-length file in the movies folder would be scanned as a broken video. The same discard runs when the result code is anything other than `RESULT_OK`.

The new result handling is arranged by what comes back. Other request codes return immediately, as before. A non-OK result discards the reservation. For `RESULT_OK`, the URI is read as `data != null ? data.getData() : null`, which closes the NullPointerException.

A URI whose scheme is not `file` is assumed to be a content URI the camera already registered. It goes straight to `getVideoClipperIntent`, just as today, after discarding the reservation if it was left empty. Otherwise the path to use is the file URI's path if there is one, else the reserved path. If that path differs from the reservation, the reservation is discarded; if it matches, the field is simply cleared.

A null path, or a file of length zero, means nothing was recorded. That case is logged with `TouchlabLog.ua` in the same form the file already uses, the empty file is deleted, and the method returns. There is no string resource for a user-facing message, and I do not want to touch resources for this, so that one case stays quiet, as today.

A non-empty file is handed to a helper that calls `MediaScannerConnection.scanFile`. I pass null for the MIME types so the scanner infers the type from the extension. The completion listener runs on a scanner thread, so it posts back with `runOnUiThread`. There it checks `isFinishing()`, because the picker can be closed by the `CHALLENGE_TABLE` broadcast while the scan runs. Starting the clipper from a finishing activity would be wrong.

When the scan yields a content URI, the clipper gets the same kind of URI that `onVideoClick` builds for grid picks. When the scan returns null, it falls back to `Uri.fromFile`. The clipper is probably fine with file URIs, since some camera apps already hand it one today. A side effect of scanning is that the new clip appears in the grid and the gallery.

Two worked examples. Suppose the camera returns `RESULT_OK` with a null intent. Today that throws on `data.getData()`. With the change, the URI is null, and the path falls back to the reserved `.../Movies/VID_20240101_120000.mp4`. Its length is non-zero, so it is scanned, and the clipper opens with the resulting content URI plus the same challenge and crowd extras as before.

Now suppose the user backs out of the camera, which returns `RESULT_CANCELED`, after the camera app created the target as an empty file. Today nothing happens and nothing is cleaned, because today there is no reserved file at all. With the change, `discardPendingVideo` sees an existing zero-length file, deletes it, and clears the field.

There is also a behaviour change callers might notice. A camera that returns a `file://` URI used to have that URI passed straight to the clipper. Now the file is scanned first, and the clipper normally receives a content URI instead.

Besides the new fields, restore code, `onSaveInstanceState` and helpers, the imports grow by `MediaScannerConnection`, `Environment`, `File`, `SimpleDateFormat`, `Date` and `Locale`. The class header comment and the `onActivityResult` comment need rewording so they stay true.

A test should cover four things. `RESULT_OK` with a null intent must not crash and should open the clipper for a reserved non-empty file. A cancelled result should delete an empty reserved file but leave a non-empty one alone. The reserved path should survive a round trip through `onSaveInstanceState` and `onCreate`. A content URI in the result should still be passed through untouched.

@@ -3,7 +3,10 @@
  * chosen video to the clipper screen. Start and end days arrive as millisecond extras and are
  * turned into Day values that set both the title and the grid fragment's range. A video reaches
  * the clipper in one of two ways: picked from the grid by MediaStore id, or newly recorded with
- * the camera app. Recording only starts in landscape; in portrait a rotate dialog is shown, and
+ * the camera app. A recording is asked to go to a reserved file in the shared movies folder whose
+ * path survives recreation of the activity, so it can still be found, scanned into the MediaStore
+ * and opened when the camera app returns no data URI. Recording only starts in landscape; in
+ * portrait a rotate dialog is shown, and
  * its onRotate callback launches the camera. A local "CHALLENGE_TABLE" broadcast closes the
  * activity; the receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -17,8 +20,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MenuItem;
@@ -34,7 +39,11 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Displays user videos (from sd card).
@@ -49,7 +58,16 @@
      * other results.
      */
     private static final int ACTION_GET_VIDEO = 4;
+    /**
+     * Key under which the reserved recording path is kept across recreation of the activity.
+     */
+    private static final String STATE_PENDING_VIDEO_PATH = "pending_video_path";
     private Bundle extras;
+    /**
+     * Absolute path of the file the camera app was asked to record into, or null when no
+     * recording is outstanding or no file could be reserved.
+     */
+    private String pendingVideoPath;
     /**
      * Finishes the activity on any broadcast that matches the filter registered in onCreate.
      */
@@ -66,6 +84,9 @@
         super.setContentView(R.layout.activity_media_activity);
 
         extras = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            pendingVideoPath = savedInstanceState.getString(STATE_PENDING_VIDEO_PATH);
+        }
         // Both values are epoch milliseconds; -1 is used when the extra is missing.
         long startDay = extras.getLong("start_day", -1);
         long endDay = extras.getLong("end_day", -1);
@@ -103,6 +124,14 @@
         // Must be matched by the unregister call in onDestroy, or the receiver outlives the
         // activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this activity, so the reserved path has to be restored
+        // before onActivityResult runs.
+        outState.putString(STATE_PENDING_VIDEO_PATH, pendingVideoPath);
     }
 
     /**
@@ -173,20 +202,110 @@
 
     private void launchTakeVideoIntent() {
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        startActivityForResult(takeVideoIntent, ACTION_GET_VIDEO);
+        // Without a reserved file the camera app decides where the video goes, as before.
+        File outputFile = createVideoOutputFile();
+        if (outputFile != null) {
+            pendingVideoPath = outputFile.getAbsolutePath();
+            takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
+        } else {
+            pendingVideoPath = null;
+        }
+        try {
+            startActivityForResult(takeVideoIntent, ACTION_GET_VIDEO);
+        } catch (ActivityNotFoundException e) {
+            discardPendingVideo();
+            throw e;
+        }
+    }
+
+    /**
+     * Picks a new file name in the shared movies folder, or returns null when external storage
+     * is not usable. The file itself is left for the camera app to create.
+     */
+    private File createVideoOutputFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            TouchlabLog.ua(VideoPickerActivity.class, "createVideoOutputFile - cannot create " + directory.getPath());
+            return null;
+        }
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return new File(directory, "VID_" + timestamp + ".mp4");
+    }
+
+    /**
+     * Forgets the reserved file, deleting it only if the camera app left it empty.
+     */
+    private void discardPendingVideo() {
+        if (pendingVideoPath != null) {
+            File file = new File(pendingVideoPath);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+            pendingVideoPath = null;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Canceled captures and other request codes are ignored; a successful capture with no data
-        // URI is dropped without any message.
-        if (resultCode == Activity.RESULT_OK && requestCode == ACTION_GET_VIDEO) {
-            Uri videoUri = data.getData();
-            if (videoUri != null) {
-                Intent intent = getVideoClipperIntent(videoUri);
-                startActivity(intent);
+        // Other request codes are ignored. A canceled capture only drops the reserved file if the
+        // camera app left it empty. A successful capture opens the returned content URI when there
+        // is one, and otherwise the recorded file, which is scanned into the MediaStore first.
+        if (requestCode != ACTION_GET_VIDEO) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            discardPendingVideo();
+            return;
+        }
+
+        Uri videoUri = data != null ? data.getData() : null;
+        if (videoUri != null && !"file".equals(videoUri.getScheme())) {
+            discardPendingVideo();
+            Intent intent = getVideoClipperIntent(videoUri);
+            startActivity(intent);
+            return;
+        }
+
+        String path = videoUri != null ? videoUri.getPath() : pendingVideoPath;
+        if (path != null && path.equals(pendingVideoPath)) {
+            pendingVideoPath = null;
+        } else {
+            discardPendingVideo();
+        }
+        if (path == null || new File(path).length() == 0) {
+            TouchlabLog.ua(VideoPickerActivity.class, "onActivityResult - no recorded video at " + path);
+            if (path != null) {
+                new File(path).delete();
             }
-        }
+            return;
+        }
+        openRecordedVideo(new File(path));
+    }
+
+    private void openRecordedVideo(final File videoFile) {
+        // The scan adds the recording to the MediaStore, so it can show up in the grid, and hands
+        // back the same kind of content URI the clipper gets for videos picked from the grid.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{videoFile.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // Called on a scanner thread, so the clipper is started on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                Uri target = uri != null ? uri : Uri.fromFile(videoFile);
+                                Intent intent = getVideoClipperIntent(target);
+                                startActivity(intent);
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
